A Chinese word exercise can ask the same word more than once, but its score only reports an overall percent and the answers that are not correct. A results or review screen that wants to say "this word was asked three times and missed twice" has to count the answers itself. The score should offer a per-word breakdown: each distinct word once, with how often it was asked, answered correctly and missed. It should also offer the missed words alone, worst first, so that review starts where help is most needed. The existing percent must stay as it is.

The score works at the level of single answers. In calculateScore each entry of phrases is asked whether it is correct, ccount goes up when it is, and the result is ccount * 100 / phrases.size(). The header comment describes the other product, the list of words that are not correct. Neither of these says anything about a word as such: if a word comes up three times, it is simply three entries.

That is enough for a percent, but not for review. Someone who wants to know which word gives the learner the most trouble has to walk the questions, decide when two entries are the same word, and keep counts. Each screen that does so can pick a different idea of sameness. The score already holds the answers and knows how they are marked, so the breakdown belongs here.

The key for grouping is getN(). The header says that the summary item takes each word's key and picture path, and getN() is what the class already uses as that key, so using it again keeps one notion of a word's identity. I do not group by the ChineseWord object itself, because that would depend on how that class defines equality, which still has to be checked. Two entries for one word can also probably differ in their answer state, which is exactly the case that must collapse into one group.

I put the grouping in one private static helper, tally. It uses a LinkedHashMap so that words come out in the order in which they first appear in the exercise; a plain HashMap would give a screen an arbitrary order. The map is keyed by Object because only equality and hashing of the key matter here. The helper then copies the values into a fresh ArrayList, so a caller can sort or trim the result without touching anything the score holds.

The helper is static for a reason. The base class constructor receives the phrases and probably calls calculateScore while it runs, before any instance field of this subclass could be initialised. Holding the counts in a field would be fragile in that situation. Building them from the list passed in works at any time, and it also means that the result always reflects the present state of the answers instead of a remembered one.

I want the percent and the breakdown to rest on the same count, so calculateScore now adds up getCorrect() over the groups instead of counting on its own. Every entry lands in exactly one group and adds one to that group's correct count precisely when correct() is true, so the sum equals the old ccount. The divisor remains phrases.size(), the number of answers and not the number of distinct words, and the integer division is untouched. Dividing by distinct words would be a different score and would alter what learners see.

Take four answers: A wrong, B wrong, B wrong, C right. The present lines reach ccount = 1 and give 1 * 100 / 4 = 25, and nothing tells that B is the worst of the three. With the new lines the groups are A with asked 1 and correct 0, B with asked 2 and correct 0, and C with asked 1 and correct 1. The sum is again 1 and the percent again 25. tallyWords() returns A, B, C in that order, and missedWords() returns B with two misses, then A with one, and leaves C out.

A second example shows mixed answers for one word: A right, A wrong, A wrong. The percent is 1 * 100 / 3 = 33 both before and after. The breakdown holds a single entry with asked 3, correct 1 and missed 2, and that entry is also the only one in missedWords(). A word answered correctly once is therefore still up for review if it was missed at another point, which seems right for practice. A caller with another view has all the counts to apply it.

The order of missedWords() is by misses, highest first. Collections.sort is stable, so words with equal misses keep their exercise order and the list does not jump around between calls. I considered ranking by miss rate, but then a word asked once and missed once would outrank one missed three times out of four, which is a poor guide to where the effort should go. The counts are there for anyone who needs the rate.

For edge cases, an exercise without a question list gives an empty breakdown, so a screen can loop over it directly. That matters little for normal runs, but the database table builds a ChineseScore with an empty list, and that one likewise yields no words. Entries whose getN() is null fall together into one group, since LinkedHashMap accepts a null key. Each WordTally keeps the first ChineseWord of its group, so a screen can reach the picture or anything else about the word without my copying fields; if later entries of the same word carry different details, the first one wins.

The new type exposes only its counts and the word; its constructor and add stay package-private, so that callers cannot skew the numbers. I name the methods tallyWords and missedWords without a get prefix so that a bean-style serializer is unlikely to take them for stored properties. One point needs checking: the class is Serializable, and new public methods alter the default serial version, so I should confirm that no natively serialized score is kept across app updates. toQuestionJson still writes getQuestions() and nothing else, so the question JSON does not change.

A test should pin the first example in full: the percent of 25, the order A, B, C of the breakdown, and B before A among the missed words. It should also cover the mixed case with 33 percent, a tie in misses that keeps exercise order, an exercise answered entirely correctly with no missed words and a percent of 100, and an empty exercise with empty results from both methods. Finally, it is worth asserting that clearing a returned list leaves the next call's result intact.

@@ -1,6 +1,8 @@
 /*
  * Scores a Chinese word exercise from a list of ChineseWord answers, giving the integer percent of
  * words marked correct and the list of those that are not. The single cup is earned only at 100.
+ * tallyWords groups the answers by word key, and missedWords keeps the words missed at least once,
+ * most misses first.
  * toSimpleScoreQuestion copies each word's key and picture path into a summary item.
  * toQuestionJson writes the questions as a plain JSON array, internalParse reads them back from a
  * body wrapper, and the title is returned as stored.
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChineseScore extends Score<ChineseWord> implements Serializable {
 
@@ -48,8 +54,8 @@
         int score = 0;
         if (phrases != null && phrases.size() > 0) {
             int ccount = 0;
-            for (final ChineseWord phraseClearGameBean : phrases) {
-                ccount = (phraseClearGameBean.correct() ? ccount + 1 : ccount);
+            for (final WordTally wordTally : tally(phrases)) {
+                ccount += wordTally.getCorrect();
             }
             score = ccount * 100 / phrases.size();
         }
@@ -72,6 +78,21 @@
         return errors;
     }
 
+    private static List<WordTally> tally(List<ChineseWord> phrases) {
+        final Map<Object, WordTally> tallies = new LinkedHashMap<>();
+        if (phrases != null) {
+            for (final ChineseWord phrase : phrases) {
+                WordTally wordTally = tallies.get(phrase.getN());
+                if (wordTally == null) {
+                    wordTally = new WordTally(phrase);
+                    tallies.put(phrase.getN(), wordTally);
+                }
+                wordTally.add(phrase.correct());
+            }
+        }
+        return new ArrayList<>(tallies.values());
+    }
+
     @Override
     public String toQuestionJson() {
         return JsonUtil.serialize(getQuestions());
@@ -84,6 +105,32 @@
                 callable.execute(m);
             }
         }
+    }
+
+    /**
+     * One entry per distinct word, in the order the words first come up in the exercise.
+     */
+    public List<WordTally> tallyWords() {
+        return tally(getQuestions());
+    }
+
+    /**
+     * The words missed at least once, most misses first; ties keep the exercise order.
+     */
+    public List<WordTally> missedWords() {
+        final List<WordTally> missed = new ArrayList<>();
+        for (final WordTally wordTally : tallyWords()) {
+            if (wordTally.getMissed() > 0) {
+                missed.add(wordTally);
+            }
+        }
+        Collections.sort(missed, new Comparator<WordTally>() {
+            @Override
+            public int compare(WordTally left, WordTally right) {
+                return Integer.compare(right.getMissed(), left.getMissed());
+            }
+        });
+        return missed;
     }
 
     @Override
@@ -113,5 +160,40 @@
         }
     }
 
+    /**
+     * How often one word was asked in the exercise, and how many of those answers were correct.
+     */
+    public static class WordTally {
+
+        private final ChineseWord word;
+        private int asked;
+        private int correct;
+
+        WordTally(ChineseWord word) {
+            this.word = word;
+        }
+
+        void add(boolean right) {
+            asked++;
+            correct += right ? 1 : 0;
+        }
+
+        public ChineseWord getWord() {
+            return word;
+        }
+
+        public int getAsked() {
+            return asked;
+        }
+
+        public int getCorrect() {
+            return correct;
+        }
+
+        public int getMissed() {
+            return asked - correct;
+        }
+    }
+
 
 }
